Several small helpers in the base activity say simple things in a roundabout way. The back-press check computes a flag and then reassigns it to its opposite before returning it. Showing the loading dialog mixes building it with updating it and re-checks for null at each step, and closing it checks for null twice. Optional label text is set through scope blocks in some places and directly in another. Please make these helpers read plainly and consistently. Every screen relies on them, so messages, timing, dialog settings and the methods screens call must stay exactly as they are.

The worst offender is the back-press check. It starts with a local `isExit` that is true when more than 2000 ms have passed since `exitTime` and the activity is the task root. That condition means "do not leave yet, show the hint", which is the reverse of what the name says. Both branches then overwrite the variable with the opposite value, and the function returns that. Anyone reading it has to hold two meanings of one name in mind, and a small slip there would make the root screen either impossible to leave or leave on the first press.

I want the two reasons for leaving straight away to stand on their own: the activity is not the task root, or the last hint is recent enough. Whatever is left is the case that shows the hint, records the time and answers false. Early returns express that without a mutable local. Merely renaming the variable would fix the misleading name but keep the compute-then-flip shape, so I prefer the returns.

The boundary needs care, because I am negating a compound condition. The present test is `> 2000 && isTaskRoot`, so its opposite is `<= 2000` or not the root. Take a root activity with `exitTime` at 0 and a press at 5000. Today the difference of 5000 passes the test, the hint appears, `exitTime` becomes about 5000 and the result is false. In the new form neither early return applies, so the same three things happen. A press at 6500 differs by 1500: today it lands in the else branch and gives true, and afterwards the second return gives true.

A press at exactly 7000 is the case most likely to break. The difference is 2000, which is not greater than 2000, so the present code leaves the screen; with `<=` the new code leaves as well. Writing `<` there would quietly change it. I also keep reading the clock again after the toast when storing `exitTime`, rather than reusing the earlier reading, so the window still starts where it does now. The comment above this logic describes the same outcomes and stays true.

The loading dialog has a different kind of noise. `showLoading` checks `dialog` for null, builds it through a chain hanging under an `if` without braces, and then uses `dialog?.` twice more although the value has just been set. Because `dialog` is a mutable property, the compiler cannot treat it as non-null after the check, which is where those extra safe calls come from. Holding the instance in a local value solves that: reuse the existing dialog, or create one and store it. After that the function only sets the message and shows the dialog.

I move the construction into a private function that carries the same settings: cancelable, not cancelled by an outside touch, the same layout and the same lifecycle owner. A lazy property is the obvious alternative, but it fits badly with `dismissLoading`. Closing before anything was shown would either build a dialog just to dismiss it or need a separate check for initialisation. The nullable field already models "not shown yet" well, so `dismissLoading` becomes a single safe call, which does what the null check wrapped around the same safe call does today.

For example, a first `showLoading("A")` finds `dialog` null, builds it, sets the text to "A" and shows it. A following `showLoading("B")` reuses that instance and only changes the text, both before and after. A `dismissLoading()` with no dialog does nothing in either form. I leave the safe calls around `getCustomView()` and the `tv_loading_message` lookup in place, so a layout lacking that label is still tolerated.

That lookup also shows the style I want for the other optional labels. `showLoading` already assigns through `?.text`, while `setTitle` opens an `apply` block and `showSnackBar` a `let` block for the same single assignment. Bringing both to the direct form keeps the null tolerance: a layout without `tv_toolbar_title` still ignores the title. I considered a shared function taking a root view and an id, but the three lookups start from different roots, and one clear expression needs no wrapper.

The input-error observer uses `it?.apply` and then ignores the receiver, passing the outer `it` to `showToast`. `let` with a named `message` is the right scope function, since the value is an argument here. A null value still shows nothing, and a non-null one still produces a toast with the same default duration.

Login and main screens depend on `showToast` and `parseStatue`, and the latter probably goes through these dialog functions, so no signature changes. A test should pin the back press at 1999, 2000 and 2001 ms after the hint on a root activity, plus a non-root activity leaving at once. For the dialog, it should check that two shows reuse one instance with the latest text, and that dismissing first is harmless.

@@ -72,9 +72,7 @@
     /** 观察输入错误并提示 */
     protected fun createInputObserver() {
         viewModel.inputError.observe(this, Observer {
-            it?.apply {
-                showToast(it)
-            }
+            it?.let { message -> showToast(message) }
         })
     }
 
@@ -98,9 +96,7 @@
     override fun setTitle(title: CharSequence?) {
         // Writes into the layout's own title TextView instead of the default activity title; a
         // layout without that view ignores the call.
-        findViewById<TextView>(R.id.tv_toolbar_title)?.apply {
-            text = title
-        }
+        findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
     }
 
     /**
@@ -153,9 +149,7 @@
 
     fun showSnackBar(view: View, message: String) {
         val inflate = LayoutInflater.from(this).inflate(R.layout.snack, null)
-        inflate.findViewById<TextView>(R.id.tv_message)?.let {
-            it.text = message
-        }
+        inflate.findViewById<TextView>(R.id.tv_message)?.text = message
         val toastView = Toast(applicationContext)
         // Shows the inflated layout as a full-width toast pinned to the top, moved down by
         // view.bottom so that it appears just below the given view.
@@ -189,24 +183,27 @@
     fun showLoading(message: String) {
         // One dialog is created on first use and then reused; later calls only replace the message
         // text and show the dialog again.
-        if (dialog == null)
-            dialog = MaterialDialog(this)
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .customView(R.layout.layout_custom_progress_dialog_view)
-                .lifecycleOwner(this)
-        dialog?.getCustomView()?.findViewById<TextView>(R.id.tv_loading_message)?.text = message
-        dialog?.show()
-
+        val loadingDialog = dialog ?: createLoadingDialog().also { dialog = it }
+        loadingDialog.getCustomView()?.findViewById<TextView>(R.id.tv_loading_message)?.text = message
+        loadingDialog.show()
+    }
+
+    /**
+     * 创建进度框
+     */
+    private fun createLoadingDialog(): MaterialDialog {
+        return MaterialDialog(this)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .customView(R.layout.layout_custom_progress_dialog_view)
+            .lifecycleOwner(this)
     }
 
     /**
      * 关闭dialog
      */
     fun dismissLoading() {
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     /**
@@ -262,15 +259,11 @@
         // exitTime 0 shows the hint, sets exitTime to 5000 and returns false. A press at t=6500
         // returns true and the activity goes back. A press after t=7000 shows the hint again. A
         // non-root screen returns true at once.
-        var isExit = (System.currentTimeMillis() - exitTime) > 2000 && isTaskRoot
-        if (isExit) {
-            showToast("再次点击退出")
-            exitTime = System.currentTimeMillis()
-            isExit = false
-        } else {
-            isExit = true
-        }
-
-        return isExit
+        if (!isTaskRoot) return true
+        if (System.currentTimeMillis() - exitTime <= 2000) return true
+
+        showToast("再次点击退出")
+        exitTime = System.currentTimeMillis()
+        return false
     }
 }
